Nothing stops a template group from being placed under itself or under one of its own descendants. A move, or an update that changes the parent, is accepted as is. Once parent links form a loop, the ancestor lookup climbs forever until the stack overflows, and the group drops out of every reachable branch of the tree.

Such moves and updates should be refused with a clear error. The ancestor lookup should stop at a loop that is already stored instead of crashing. Moving a group id that has no row should also fail with a clear error, not a null pointer.

The service keeps groups in a tree where each row points at its parent through `parentId`. The roots are the groups whose `parentId` is 1 or 2. Three write paths can set a parent. `add` sets it from the DTO. `move` loads the row, overwrites `parentId` and writes it back. `update` writes whatever entity it is given, which can include a new `parentId`. None of them checks where the new parent sits in the tree.

The first gap is the obvious one. `move(30L, 30L)` loads group 30, sets its parent to 30 and saves it. Group 30 is now its own parent. `getList(oldParent)` no longer returns it, and nothing above it leads to it. The same happens with a deeper loop. If 30 has a child 40, then `move(30L, 40L)` makes 30 the child of 40 and 40 the child of 30. The pair forms a loop, and the whole subtree under 30 is cut off from the roots.

The second problem is what the ancestor lookup does with such data. `queryAllParentNode` stops only when the current node is empty, when its `parentId` is 1 or 2, or when the parent row is missing. For group 30 pointing at itself, `getAllParentGroupInfoList(30)` adds 30, then selects 30 again as its parent and adds it again, and so on. The chain never reaches a root, so the recursion ends in a `StackOverflowError`. The list grows with the same row along the way. With the 30/40 pair the result is the same, with the two rows alternating. One bad move is enough to make every later ancestor lookup in that branch crash.

`delete` already copes with loops. It marks the group with delFlag "1" before it looks for children, and the child query only takes rows still at "0", so the walk cannot come back round. Nothing in `delete` needs to change. The two places to fix are the writes that create a loop and the read that cannot survive one.

For the writes I want one helper that answers one question: would making `targetParentId` the parent of `id` close a loop? That happens exactly when the new parent is the group itself or one of its descendants. The same thing can be asked from the other side: climbing up from `targetParentId`, do we meet `id`? Climbing up is cheap. It is one `selectById` per level and follows the links the lookup already uses. Walking down from `id` through every descendant with list queries would touch far more rows for the same answer. The helper climbs from the target. It returns true as soon as it meets `id`. It returns false when it reaches 1 or 2, a missing row, or an id it has already seen. That last stop matters because the data may already hold a loop from before this change, and the check must not hang on it. I use a `HashSet` of visited ids for that.

The root test checks the id being climbed, not the parent of the node. Walking up by ids, reaching 1 or 2 means we are at a root. This agrees with `queryAllParentNode`, which treats a `parentId` of 1 or 2 as the top. The equality test against `id` comes before the root test. So if a group could ever have id 1 or 2, asking to put it under itself is still caught.

In `move`, I first make sure the row exists. Today `mapper.selectById(id)` can return null, and the next line calls `setLastEditor` on it, so a stale id gives a `NullPointerException` instead of an error the caller can read. I throw a `HussarException` with a plain message instead. This matches how the file already rejects missing parameters, though those use the enum message. After that I run the loop check and throw a `HussarException` if the target is the group or lies under it. Both checks come before any field is changed, so the stored row stays as it was.

In `update`, the entity may or may not carry a `parentId`. When it is empty, the update does not touch the parent, so there is nothing to check. When it is set, I run the same check before `delFlag` is forced to "0". That way a refused update neither revives nor stamps anything. `batchInsertOrUpdate` sends rows that already exist through `update`, so it gets the same protection. A bad entry there now throws instead of being written. That is the point, since writing it would cut a branch off the tree. Rows with a new caller-supplied id go straight to `mapper.insert` and are not checked. Once they are stored, any later move or update of them is.

I considered the usual alternative of checking loops only when reading, by making the lookup tolerant and leaving writes alone. On its own that is not enough. The orphaned subtree would still be invisible to `getList` from any root. The opposite choice, guarding only the writes, leaves existing bad rows able to crash the lookup. So I do both. The writes refuse new loops, and the read survives old ones.

For the read, `queryAllParentNode` gets a `Set<Long>` of ids already collected, seeded in `getAllParentGroupInfoList` with the starting group's id. Before selecting a parent, it returns if that parent's id is already in the set. When it does add a parent, it records the parent's id too. The private method has only one caller, so changing its signature is safe. The order of the result does not change. Nodes are still collected child first and reversed at the end, so for 30 under 20 under 10 under 1 the answer is still 10, 20, 30. With group 30 pointing at itself, the answer is now just [30] instead of a stack overflow. With 30 and 40 pointing at each other, starting from 30 gives 30 then 40. The climb stops when 40's parent 30 is already in the set, so after the reverse the result is [40, 30].

Here are two examples against the write paths. First, take a tree where 10 sits under 1, 20 under 10 and 30 under 20. Today `move(10L, 30L)` succeeds and returns 1, and 10, 20 and 30 then form a loop. With the new checks, the climb from 30 goes 30, 20, 10 and meets 10, so a `HussarException` is thrown and nothing is written. Second, `move(30L, 10L)` climbs 10 and then 1. It stops at the root without meeting 30, so the move goes ahead and returns 1 as before. Moving a group to the parent it already has is also allowed. The climb from the current parent never meets the group itself.

Other edge cases follow from the same helper. A target parent that has no row stops the climb and is allowed. This matches today's behaviour, and the lookup already treats missing parents as the end of the chain. An empty `parentId` in `move` still fails the existing parameter check first. `getList` and `add` stay as they are. `add` always makes a new row, and nothing can be below a row that does not exist yet.

The class header comment says a move just rewrites `parentId`. It also says the ancestor lookup climbs until it reaches a root. Both become incomplete, so I add that loops are refused and that the climb also stops at a group it has already collected. The comment in `delete` about cycles stays true as written.

A test should pin down a few cases. Moving a group under itself throws. Moving a group under a grandchild throws and leaves its `parentId` unchanged. An `update` that sets a descendant as the parent throws and does not clear delFlag. Moving to an unrelated branch still returns 1. `move` with an id that has no row throws a `HussarException` rather than a `NullPointerException`. And `getAllParentGroupInfoList` on a stored self-loop or two-node loop returns the short lists described above instead of overflowing.

@@ -2,9 +2,11 @@
  * Manages a tree of report template groups, where each group points to its parent by parentId and
  * deleted rows are kept with delFlag "1" rather than removed. Reads return only rows with delFlag
  * "0". Deletion marks a group and then walks its live children recursively, and a move rewrites
- * parentId. Ancestor lookup climbs parent links until it reaches a group whose parentId is 1 or 2,
- * then returns the chain with the top ancestor first. Write methods reject empty ids or names by
- * throwing HussarException instead of returning a failed response.
+ * parentId. Moves and updates that would place a group under itself or one of its descendants are
+ * refused, so the parent links cannot form a cycle. Ancestor lookup climbs parent links until it
+ * reaches a group whose parentId is 1 or 2, or a group it has already collected, then returns the
+ * chain with the top ancestor first. Write methods reject empty ids or names by throwing
+ * HussarException instead of returning a failed response.
  */
 package com.garnedor.document.common.service.impl;
 
@@ -26,7 +28,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,6 +82,11 @@
         // 如果前端传参为空，则抛出异常
         if (HussarUtils.isEmpty(wordModelGroupInfo.getId())) {
             throw new HussarException(OwnErrorEnum.PARAMS_NULL_ERROR.getMsg());
+        }
+        // 修改父级时，不能将分组挂到自身或其子孙分组下，否则父子关系会形成环
+        if (HussarUtils.isNotEmpty(wordModelGroupInfo.getParentId())
+                && isSelfOrDescendant(wordModelGroupInfo.getId(), wordModelGroupInfo.getParentId())) {
+            throw new HussarException("不能将分组移动到自身或其子分组下");
         }
         // Forcing delFlag to "0" means an update also restores a group that had been soft deleted.
         wordModelGroupInfo.setDelFlag("0");
@@ -152,6 +161,14 @@
         // The stored row is loaded and written back with only the parent and edit stamps changed,
         // so its other columns keep their stored values.
         WordModelGroupInfo wordModelGroupInfo = mapper.selectById(id);
+        // 分组不存在时直接报错，避免后续空指针
+        if (HussarUtils.isEmpty(wordModelGroupInfo)) {
+            throw new HussarException("分组不存在");
+        }
+        // 不能将分组移动到自身或其子孙分组下，否则父子关系会形成环
+        if (isSelfOrDescendant(id, parentId)) {
+            throw new HussarException("不能将分组移动到自身或其子分组下");
+        }
         wordModelGroupInfo.setLastEditor(com.garnedor.hussar.common.security.BaseSecurityUtil.getUser().getUserId());
         wordModelGroupInfo.setLastTime(LocalDateTime.now());
         wordModelGroupInfo.setParentId(parentId);
@@ -209,7 +226,10 @@
         }
 
         resultList.add(currentNode);
-        queryAllParentNode(currentNode, resultList);
+        // 记录已收集节点的id，父子关系存在环时据此停止向上查找
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(currentNode.getId());
+        queryAllParentNode(currentNode, resultList, visitedIds);
         // Parents were collected child first, so reversing puts the top ancestor first: group 30
         // under 20 under 10, with 10 under 1, is gathered as 30, 20, 10 and returned as 10, 20,
         // 30.
@@ -222,12 +242,20 @@
      *
      * @param currentNode
      * @param resultList
+     * @param visitedIds 已收集节点的id
      * @return void
      */
-    private void queryAllParentNode(WordModelGroupInfo currentNode, List<WordModelGroupInfo> resultList) {
+    private void queryAllParentNode(WordModelGroupInfo currentNode, List<WordModelGroupInfo> resultList, Set<Long> visitedIds) {
 
         //传入节点为空 或 该节点为顶层节点则直接返回
         if (HussarUtils.isEmpty(currentNode) || HussarUtils.equals(currentNode.getParentId(), 1L) || HussarUtils.equals(currentNode.getParentId(), 2L)) {
+            return;
+        }
+
+        //父节点已被收集过，说明父子关系存在环，停止向上查找
+        // A group pointing at itself, or two groups pointing at each other, end the climb here
+        // instead of recursing until the stack overflows; each group appears at most once.
+        if (visitedIds.contains(currentNode.getParentId())) {
             return;
         }
 
@@ -236,9 +264,39 @@
         // If a parent id points to no row, the climb stops there without an error and the returned
         // chain is shorter.
         if (HussarUtils.isNotEmpty(parentNode)) {
+            visitedIds.add(parentNode.getId());
             resultList.add(parentNode);
-            queryAllParentNode(parentNode, resultList);
-        }
+            queryAllParentNode(parentNode, resultList, visitedIds);
+        }
+    }
+
+    /**
+     * 判断目标父分组是否为当前分组自身或其子孙分组
+     * 从目标父分组向上查找，遇到当前分组则说明移动后会形成环
+     *
+     * @param id             当前分组id
+     * @param targetParentId 目标父分组id
+     * @return boolean
+     */
+    private boolean isSelfOrDescendant(Long id, Long targetParentId) {
+        Set<Long> visitedIds = new HashSet<>();
+        Long currentId = targetParentId;
+        while (HussarUtils.isNotEmpty(currentId)) {
+            if (HussarUtils.equals(currentId, id)) {
+                return true;
+            }
+            // 到达顶层节点，或遇到已有数据中的环，停止向上查找
+            if (HussarUtils.equals(currentId, 1L) || HussarUtils.equals(currentId, 2L) || !visitedIds.add(currentId)) {
+                return false;
+            }
+            WordModelGroupInfo node = mapper.selectById(currentId);
+            // 父分组不存在时，链路到此结束
+            if (HussarUtils.isEmpty(node)) {
+                return false;
+            }
+            currentId = node.getParentId();
+        }
+        return false;
     }
 
     // 无id的分组在批量处理中不做任何操作
